The message polling lifecycle breaks as soon as it is not used exactly once in order. If `register` runs twice on the shared instance, the first receiver stays registered and its delayed start is never cancelled. `stopService` then only cleans up the second one, so counters can be saved twice and the service can start again after it was stopped. `stopService` without a prior `register` crashes on the missing timer. A delayed start that is already running can also restart the service just after a stop.

Repeated or out-of-order calls should leave exactly one registration, or none, behind.

The class is a process-wide singleton reached through `getInstance`. It keeps one `receiver` field and one `timer` field. `register` overwrites both every time it runs and never looks at what was there before. Whatever the previous call registered stays registered with the activity. Whatever the previous timer scheduled stays scheduled. `stopService` calls `timer.cancel()` on the current timer and unregisters the current receiver, so the earlier pair is orphaned for good.

Take `register` called twice within six seconds, for example because the home tab is created a second time. Today two `MessageReceiver` instances are registered for the same action. Each broadcast is then handled twice: the `MessageData` is saved twice and both screens refresh twice. Two timers each fire `startService` after 6000 ms. If `stopService` runs in between, only the second timer is cancelled. The first timer still starts `MessagePollingService` after the stop, and the first receiver keeps listening. Under the new lines the second `register` first releases the first registration: it cancels that timer and unregisters that receiver from the activity it was registered with. After that there is exactly one receiver and one pending start, and `stopService` removes both.

The second case is `stopService` on an instance where `register` never ran, for example if a tear-down path runs before setup finished. `timer` is null and `timer.cancel()` throws a `NullPointerException`. The service is never stopped. The header comment currently just warns about this ordering requirement instead of handling it. The new `stopService` only cancels a timer if there is one and only unregisters a receiver if there is one. It always goes on to send the stop intent.

The third problem is a race between the timer thread and the UI thread. `Timer.cancel` does not interrupt a task that is already running. If the six seconds run out just as `stopService` is called, `MessageTimerTask.run` may already be inside `startService`, or about to enter it. The service can then start after it was stopped. A plain cancel cannot close this gap.

I considered small fixes to each symptom, such as a null check before `timer.cancel()` or unregistering the old receiver at the top of `register`. Those handle the first two cases but leave the race. They also keep the state scattered across two fields, with nothing coordinating them with the timer thread that starts the service. Instead I give the lifecycle one lock and one counter. Every `register` and every `stopService` bumps the counter under the lock. Each scheduled task remembers the counter value it was created with. When the task fires, it takes the same lock, compares its value with the current one, and only calls `startService` if they still match.

Because the check and the start happen under the same lock that `stopService` takes before bumping the counter, only two orders are possible. Either the stop sees a start that has already happened and then stops the service, or the task sees that it is stale and does nothing. The stop intent is sent after the synchronized block in `stopService`, so a start made while the task held the lock is always followed by the stop.

I also record which activity the current receiver was registered with. Today `stopService` unregisters the receiver from whatever activity is passed in. That is right only when it is the same activity that was passed to `register`. If they differ, the unregister throws, the exception is silently swallowed, and the receiver stays registered with the original activity. Unregistering from the recorded owner is always correct. In the normal flow, where the home tab passes itself to both calls, nothing changes: owner and argument are the same object. The `try`/`catch` around the unregister stays, because the owner may already have released its receivers on its own.

The clean-up logic lives in one private helper that both `register` and `stopService` call while holding the lock. It cancels and forgets the timer, unregisters the receiver from its owner, and clears both fields. Clearing the fields also means the singleton no longer holds on to the activity through the receiver after a stop. That matters because this object lives as long as the process.

`register` keeps its signature and still returns the receiver it just registered. It also still registers with `RECEIVER_NOT_EXPORTED` on new platform versions and the plain overload on older ones. It now builds the receiver in a local variable and stores it in the fields only after `registerReceiver` succeeds. If registration throws, the instance is left with nothing registered rather than a half-recorded receiver. The 6000 ms delay moves into a named constant with the same value, so the start still happens six seconds after `register`. The header comment, the `stopService` comment and the note in `register` about only the most recent receiver being unregistered all become false. I rewrite them to describe the new behaviour.

`MessageTimerTask` gains a second constructor argument for the counter value. It is a package-private inner class created only by `register`, so the change stays inside the class. `MessageReceiver` is untouched. Its public constructor is still used directly, with an activity, to register a receiver by hand, and that keeps working. The public `startService(Activity)` also stays as it is. It does not go through the counter, so a caller that wants an immediate start still gets one.

Edge cases: `register` with a null activity still fails with a `NullPointerException` at `registerReceiver`, as today. The only difference is that any earlier registration has already been released by then. `stopService(null)` still does nothing at all. Calling `stopService` twice is harmless: the second call finds no timer and no receiver and just sends another stop intent. A `register` after a `stopService` works normally and schedules a fresh start. Any task left over from before the stop has a stale counter value.

The other callers see no difference on the normal path. The home tab registers itself and later stops with itself. Code that reads and updates counters through `getMessageDisplay` and `dispelMessageData` does not touch the lifecycle state. Nothing about the stored message format or the broadcast action changes.

A test should pin down several things. Two `register` calls followed by one broadcast save the data once. `stopService` on a fresh instance does not throw. After `register` and `stopService`, advancing past six seconds starts no service. Running a captured `MessageTimerTask` after `stopService` leaves the service stopped. A test should also register with one activity and stop with another, and confirm that the receiver is gone from the first activity.

@@ -1,10 +1,13 @@
 /*
  * Wraps MessageDBManager for reading, saving and clearing message counters, and runs the message
  * polling lifecycle. register installs a MessageReceiver and schedules a one-shot timer that
- * starts MessagePollingService 6 seconds later. Each broadcast's MessageData is saved to the
- * database, and then UIManager refreshes the home tab and the "my" screen. stopService cancels
- * that timer, unregisters the receiver and stops the service. It uses the timer assigned in
- * register, so register must have been called on this instance first.
+ * starts MessagePollingService 6 seconds later. Calling register again first releases the
+ * previous registration: its receiver is unregistered from the activity it was registered with
+ * and its pending start is cancelled. Each broadcast's MessageData is saved to the database, and
+ * then UIManager refreshes the home tab and the "my" screen. stopService cancels any pending
+ * start, unregisters the current receiver and stops the service. It is safe to call without a
+ * prior register, and a delayed start that is already firing when stopService runs does not
+ * start the service afterwards.
  */
 package com.cytatix.manager.message;
 
@@ -34,8 +37,19 @@
 public class MessageDataUtils {
 	public static final String MESSAGEDATA = "messageData";
 	private static MessageDataUtils utils;
+	/** Delay before the polling service is started after register. */
+	private static final long START_DELAY_MS = 6000;
 	private MessageReceiver receiver;
+	/** Activity the current receiver is registered with; null when nothing is registered. */
+	private Activity receiverOwner;
 	private Timer timer;
+	/**
+	 * Incremented on every register and stopService, so a delayed start scheduled by an earlier
+	 * registration can tell that it has been superseded.
+	 */
+	private int registration;
+	/** Guards receiver, receiverOwner, timer and registration across the UI and timer threads. */
+	private final Object lifecycleLock = new Object();
 	/**
 	 * Created lazily on the background thread the first time dispelAllCount runs, and reused after
 	 * that.
@@ -106,16 +120,15 @@
 	}
 
 	/**
-	 * Unregistering is wrapped because the receiver may be null or not registered; the service is
-	 * stopped either way, and a start still waiting on the timer is cancelled.
+	 * Cancels any pending delayed start, unregisters the current receiver from the activity it was
+	 * registered with and stops the service. Works whether or not register was called before; a
+	 * delayed start that is already running either finishes before the stop or does nothing.
 	 */
 	public void stopService(HomeTabActivity activity) {
 		if (activity != null) {
-			timer.cancel();
-			try {
-				activity.unregisterReceiver(receiver);
-			} catch (Exception e) {
-				
+			synchronized (lifecycleLock) {
+				registration++;
+				releaseRegistration();
 			}
 			Intent intent = new Intent(activity, MessagePollingService.class);
 			intent.setAction(MessagePollingService.ACTION);
@@ -124,21 +137,47 @@
 	}
 
 	public BroadcastReceiver register(HomeTabActivity activity) {
-		// Each call replaces the stored receiver, so stopService unregisters only the most
-		// recently registered one.
-		receiver = new MessageReceiver(activity);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(MessageReceiver.ACTION);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			activity.registerReceiver(receiver, intentFilter);
-		}
-		MessageTimerTask messageTimerTask = new MessageTimerTask(activity);
-		//延时开启服务
-		timer = new Timer(true);
-		timer.schedule(messageTimerTask, 6000);
-		return receiver;
+		synchronized (lifecycleLock) {
+			// A repeated register replaces the previous one completely: its receiver is
+			// unregistered and its delayed start is cancelled before the new ones are set up.
+			releaseRegistration();
+			registration++;
+			MessageReceiver newReceiver = new MessageReceiver(activity);
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(MessageReceiver.ACTION);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				activity.registerReceiver(newReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				activity.registerReceiver(newReceiver, intentFilter);
+			}
+			receiver = newReceiver;
+			receiverOwner = activity;
+			MessageTimerTask messageTimerTask = new MessageTimerTask(activity, registration);
+			//延时开启服务
+			timer = new Timer(true);
+			timer.schedule(messageTimerTask, START_DELAY_MS);
+			return newReceiver;
+		}
+	}
+
+	/**
+	 * Cancels the pending delayed start and unregisters the current receiver from the activity it
+	 * was registered with. Must be called while holding lifecycleLock.
+	 */
+	private void releaseRegistration() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (receiver != null && receiverOwner != null) {
+			try {
+				receiverOwner.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				// Already unregistered, for example when the owning activity released it first.
+			}
+		}
+		receiver = null;
+		receiverOwner = null;
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
@@ -173,15 +212,26 @@
 	class MessageTimerTask extends TimerTask {
 		private HomeTabActivity activity;
 		
-		public MessageTimerTask(HomeTabActivity activity){
+		/** Value of registration when this task was scheduled. */
+		private final int scheduledFor;
+
+		public MessageTimerTask(HomeTabActivity activity, int scheduledFor){
+			this.scheduledFor = scheduledFor;
 			this.activity = activity;
 		}
 		
 		@Override
 		public void run() {
 			// Runs on the timer's thread and calls the outer startService with the activity given
-			// to register.
-			startService(activity);
+			// to register, but only if no later register or stopService has superseded the
+			// registration that scheduled this task. The check and the start share the lock, so
+			// stopService cannot slip in between them.
+			synchronized (lifecycleLock) {
+				if (scheduledFor != registration) {
+					return;
+				}
+				startService(activity);
+			}
 		}
 	}
 
